Every method in the web-service wrapper repeats the same result plumbing by hand. That covers the catch block and its failure text, the long resource lookup, and the "empty reply means success" branch with its debug line. The above-average confirmation check is copied into both branches of the two reading methods, the delete success comparison appears twice, and the logged-in-user bookkeeping appears in all three sign-in paths. These copies can drift apart.

The result conventions should be expressed once, so each method only states its request and its local side effects. Results, stored state and log lines must stay exactly as they are.

Every public method in WebServiceWrapper follows the same skeleton. It builds a MetersReadingSoap, fills a request, calls the service and then reduces the reply to a string. In nearly every method, most of the body is that reduction, not the request. The catch block is identical everywhere: printStackTrace, Tools.fileLog(e, e.getMessage()) and then the webservice_request_failed text, fetched through the full FatortyApplication.getAppContext().getResources().getString chain. The same chain appears again for SignUp_request_successed, webservice_login_failed and the two delete success texts.

The reduction rules are also repeated. getUserRegisteredMeters, getMeterReadings, AddMeter, UpdateMeter and ResetPassword all test the result for equality with the empty string. Both branches then assign the same server text, and only the failure branch logs. UpdateReads and AddMeterReading copy the Add_Reading_Above_Average check into both the success and the failure branch, so the empty-string test there only decides whether a log line is written. DeleteMeterWithId and DeleteReadWithMeterId each fetch a localized success text, compare it with the reply, and map a match to "". The three sign-in paths each run addUser, setIsUserLoggedIn(true) and setActiveUserEmail(user.email), then return SignUp_request_successed. SignInByMail also has two identical failure branches, one for a null response and one for a false result.

All of this invites drift. A future change to the failure text, or to how the above-average code wins over the server text, has to be made in up to thirteen places. It is easy to miss one.

I want one private helper per convention, so the methods keep only what differs: the request fields and the local side effects on success. getText wraps the resource lookup. requestFailed takes the exception, prints it, sends it to Tools.fileLog and returns the generic failure text; every catch becomes a single assignment. logFailure builds the debug line as the method name plus ": " for the tag and the method name plus " Failed!!" plus the reply for the message. That reproduces the current lines character for character. storeLoggedInUser performs the three DataManager calls in their current order and returns the success text. plainResult covers the empty-on-success methods, readResult covers the two reading methods, and deleteResult covers the two delete methods.

I keep the side effects inline rather than folding them into the helpers. Saving the meter list, replacing the readings of a meter and writing the MetersV3 record differ per method. Passing callbacks for them would be heavier than the single if that guards them now. So the meter methods keep their own `if (result.equals(""))` block for the DataManager writes. They then hand the result to plainResult, which tests it again and logs only when it is non-empty. Testing a string twice is cheap, and the structure stays readable.

Evaluation order matters for null replies, and I want identical outcomes there. Today a null GetRegisteredMetersV3Result throws inside the if, and the catch turns it into webservice_request_failed. With the new shape the inline if still throws first, so the result is the same. For readResult, the above-average comparison now happens at the call site as a boolean argument, before the helper runs. Inside the helper I evaluate serverResult.equals("") before looking at that boolean. So a null reply with the above-average code still throws into the caller's catch rather than returning RequestConfirmation, which matches the current branch order. If the ErrorCode comparison itself throws, it also lands in the same catch. deleteResult fetches the success text first and then calls equals on the reply, the same order as today.

SignInByMail's two failure branches collapse into one condition: output != null && output.SignInByEmailResult == true. When output is null, the message becomes "SignInByMail Failed!!" followed by an empty string, exactly what the null branch logs now. When the result is false, the ternary's value is concatenated the same way. I prefix it with "" because logFailure takes a String. SignInByMobile keeps no null check: a null response still throws on the field access and becomes the generic failure text. Its log line keeps the "SignInByMail" tag it uses today.

Several methods log under a name that is not their own. getMeterReadings, AddMeter, UpdateMeter, UpdateReads, AddMeterReading and ResetPassword all use "getUserRegisteredMeters". DeleteReadWithMeterId uses "DeleteMeterWithId". I pass those names unchanged so every log line stays byte for byte as it is. Retagging would be a separate decision. The point here is one place per rule with no observable difference.

Some examples. Take AddMeterReading where the server returns "x" with ErrorCode equal to Add_Reading_Above_Average. Today the failure branch's inner check returns Constants.RequestConfirmation and logs nothing. With readResult, succeeded is false, the above-average flag short-circuits to RequestConfirmation before any logging, and the caller gets the same value. The same call with result "" and an ordinary error code returns "" today and returns "" from the helper. Take DeleteMeterWithId where the reply equals the deleteMeters_request_successed text. Today it returns "" and the match is not passed on. deleteResult also returns "". Any other reply is logged under "DeleteMeterWithId" and returned as is. SettingsScreen, which tests that result, sees no difference.

SignUp keeps its special handling. The server text is trimmed, and a blank reply falls back to the generic failure text. That rule applies only to SignUp, so it stays inline and only uses getText for the fallback. The user fields, including privateKey from the response, still go onto the UserInfo before storeLoggedInUser. The helper uses the static mDataManager for addUser and DataManager.getInstance() for the flags, as the inline code does now. This matters because the test replaces mDataManager reflectively and probably relies on addUser going through that field.

Some comments become untrue and need mending. SignUp's catch comment says each catch prints, logs and returns the failure text. That now happens inside requestFailed, so the comment should say so. SignInByMobile's comment refers to setActiveUserEmail "below" and should point at storeLoggedInUser instead. The explanations of the above-average rule and of the delete mapping move with the logic, either to the helper documentation or to the single call line. The class header and the per-method introductory comments stay true: the same results on success, failure and exception, and no new local writes.

No public signature changes, and mDataManager keeps its name and static, package-visible form. The callers in the login, sign-up, meter, reading, settings and password screens, the update task and the test all compile and get what they get today. The new helpers are private, so nothing outside the class can start depending on them. No new import is needed: Log, R and the data types are already imported, and Constants, Tools and FatortyApplication are already used here unqualified.

A test should pin down the mapping rules through the public methods against a stubbed service, if one is available. For AddMeterReading and UpdateReads it should cover the above-average code with an empty and with a non-empty result, and an ordinary code with both. Delete replies should be checked both equal and unequal to the localized success text. SignInByMail should be checked with a null response, a false result and a true result, with the true case confirming that the active email is set. A null reply text for a meter method should still come back as webservice_request_failed. Existing tests that drive getUserRegisteredMeters and getMeterReadings should pass without changes.

@@ -51,6 +51,87 @@
     static DataManager mDataManager = DataManager.getInstance();
 
     /**
+     * Looks up a localized string through the application context, the way every result text in
+     * this class is read.
+     */
+    private static String getText(int resId) {
+        return FatortyApplication.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shared failure path of every method: prints the trace, writes it to the file log through
+     * Tools.fileLog and returns the generic webservice_request_failed text.
+     */
+    private static String requestFailed(Exception e) {
+        e.printStackTrace();
+        Tools.fileLog(e, e.getMessage());
+        return getText(R.string.webservice_request_failed);
+    }
+
+    /**
+     * Writes the debug line for a refused request, tagged with the given method name and with the
+     * server's reply appended to the message.
+     */
+    private static void logFailure(String methodName, String serverResult) {
+        Log.d(methodName + ": ", methodName + " Failed!!" + serverResult);
+    }
+
+    /**
+     * Stores a signed-up or signed-in user, then marks it logged in and active, in that order, so
+     * the active email refers to a user already in the store. Returns the SignUp_request_successed
+     * text that the sign-up and sign-in methods report on success.
+     */
+    private static String storeLoggedInUser(UserInfo user) {
+        mDataManager.addUser(user);
+        DataManager.getInstance().setIsUserLoggedIn(true);
+        DataManager.getInstance().setActiveUserEmail(user.email);
+        return getText(R.string.SignUp_request_successed);
+    }
+
+    /**
+     * Reduces a reply that is empty on success: the server's text is returned unchanged, and a
+     * non-empty one is logged under methodName. A null reply throws, so the caller's catch turns it
+     * into the generic failure text.
+     */
+    private static String plainResult(String methodName, String serverResult) {
+        if (!serverResult.equals("")) {
+            logFailure(methodName, serverResult);
+        }
+        return serverResult;
+    }
+
+    /**
+     * Reduces an add or update reading reply. The reply text is tested first, so a null reply
+     * throws even when the above-average code is set. The above-average code then yields
+     * Constants.RequestConfirmation whether or not the text is empty; the confirmation marker wins
+     * over the server's text. Otherwise the text is returned unchanged, and logged when non-empty.
+     */
+    private static String readResult(String methodName, String serverResult, boolean aboveAverage) {
+        boolean succeeded = serverResult.equals("");
+        if (aboveAverage) {
+            return Constants.RequestConfirmation;
+        }
+        if (!succeeded) {
+            logFailure(methodName, serverResult);
+        }
+        return serverResult;
+    }
+
+    /**
+     * Reduces a delete reply, which the server reports as a localized success message. A match
+     * becomes the empty string callers test for; the matched text is not passed on. Any other reply
+     * is logged and returned unchanged.
+     */
+    private static String deleteResult(String methodName, String serverResult, int successResId) {
+        String successStr = getText(successResId);
+        if (serverResult.equals(successStr)) {
+            return "";
+        }
+        logFailure(methodName, serverResult);
+        return serverResult;
+    }
+
+    /**
      * Signs up with email, mobile, password and national id. On success it returns the
      * SignUp_request_successed text, not an empty string, so callers must compare against that
      * resource rather than test for emptiness.
@@ -83,29 +164,25 @@
                 user.password = Password;
                 user.nationalID = nationalId;
 
-                // The user is stored before being marked logged in and active, so the active email
-                // set next refers to a user already in the store.
-                mDataManager.addUser(user);
-                DataManager.getInstance().setIsUserLoggedIn(true);
-                DataManager.getInstance().setActiveUserEmail(user.email);
-                signupResult = FatortyApplication.getAppContext().getResources().getString(R.string.SignUp_request_successed);
+                // storeLoggedInUser stores the user before marking it logged in and active, so the
+                // active email refers to a user already in the store.
+                signupResult = storeLoggedInUser(user);
             }
             else {//SignUpWithNationalId Failed!!
-                Log.d("SignUp: ", "SignUp Failed!!"+output.SignUpWithNationalIdResult);
+                logFailure("SignUp", output.SignUpWithNationalIdResult);
                 // Server messages are trimmed before use; a reply of only spaces, e.g. "  ", trims
                 // to length 0 and is replaced by the generic failure text below.
                 signupResult=output.SignUpWithNationalIdResult.trim();
                 if (signupResult.length() <=0)
                 {
-                    signupResult=FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+                    signupResult=getText(R.string.webservice_request_failed);
                 }
             }
         } catch (Exception e) {
-            // Each catch in this class prints the trace, writes it to the file log through
-            // Tools.fileLog and then returns the generic failure text.
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            signupResult = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            // Each catch in this class hands the exception to requestFailed, which prints the
+            // trace, writes it to the file log through Tools.fileLog and returns the generic
+            // failure text.
+            signupResult = requestFailed(e);
         }
         return signupResult;
     }
@@ -131,32 +208,22 @@
 
             // A null response is treated like a false result and yields the login-failed text
             // rather than the request-failed text.
-            if (output != null) {
-                if (output.SignInByEmailResult==true) {//SignInByEmail Success!!
-                    final UserInfo user = new UserInfo();
-                    // The email doubles as the user id here, because this response carries no
-                    // server-assigned id or private key.
-                    user.userId = Email;
-                    user.email = Email;
-                    user.password = Password;
-
-                    mDataManager.addUser(user);
-                    DataManager.getInstance().setIsUserLoggedIn(true);
-                    DataManager.getInstance().setActiveUserEmail(user.email);
-                    LoginResult =FatortyApplication.getAppContext().getResources().getString(R.string.SignUp_request_successed);
-                } else {//SignInByEmail Failed!!
-                    Log.d("SignInByMail: ", "SignInByMail Failed!!"+(output !=null ? output.SignInByEmailResult : ""));
-                    LoginResult =FatortyApplication.getAppContext().getResources().getString(R.string.webservice_login_failed);
-                }
+            if (output != null && output.SignInByEmailResult==true) {//SignInByEmail Success!!
+                final UserInfo user = new UserInfo();
+                // The email doubles as the user id here, because this response carries no
+                // server-assigned id or private key.
+                user.userId = Email;
+                user.email = Email;
+                user.password = Password;
+
+                LoginResult = storeLoggedInUser(user);
             }
             else {//SignInByEmail Failed!!
-                Log.d("SignInByMail: ", "SignInByMail Failed!!"+(output !=null ? output.SignInByEmailResult : ""));
-                LoginResult =FatortyApplication.getAppContext().getResources().getString(R.string.webservice_login_failed);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            LoginResult =FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+                logFailure("SignInByMail", "" + (output !=null ? output.SignInByEmailResult : ""));
+                LoginResult = getText(R.string.webservice_login_failed);
+            }
+        } catch (Exception e) {
+            LoginResult = requestFailed(e);
         }
         return LoginResult;
     }
@@ -177,26 +244,22 @@
             SignInByMobileResponse output =service.SignInByMobile(input);
 
             if (output.SignInByMobileResult==true) {//SignInByMobile Success!!
-                // Only mobile and password are set on this UserInfo, so user.email, passed to
-                // setActiveUserEmail below, is whatever UserInfo holds by default for that field.
+                // Only mobile and password are set on this UserInfo, so user.email, which
+                // storeLoggedInUser passes to setActiveUserEmail, is whatever UserInfo holds by
+                // default for that field.
                 final UserInfo user = new UserInfo();
                 user.mobile = Mobile;
                 user.password = Password;
 
-                mDataManager.addUser(user);
-                DataManager.getInstance().setIsUserLoggedIn(true);
-                DataManager.getInstance().setActiveUserEmail(user.email);
-                LoginResult =FatortyApplication.getAppContext().getResources().getString(R.string.SignUp_request_successed);
+                LoginResult = storeLoggedInUser(user);
             }
             else {//SignInByMobile Failed!!
-                Log.d("SignInByMail: ", "SignInByMail Failed!!"+output.SignInByMobileResult);
-                LoginResult =FatortyApplication.getAppContext().getResources().getString(R.string.webservice_login_failed);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            LoginResult =FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+                logFailure("SignInByMail", "" + output.SignInByMobileResult);
+                LoginResult = getText(R.string.webservice_login_failed);
+            }
+
+        } catch (Exception e) {
+            LoginResult = requestFailed(e);
         }
         return LoginResult;
     }
@@ -219,17 +282,12 @@
                 // The whole AllMeters list is saved under the requesting email; input.Email is the
                 // same value as the email parameter.
                 mDataManager.saveMetersList(output.AllMeters, input.Email);
-                result = output.GetRegisteredMetersV3Result;
-            }
-            else
-            {//getUserRegisteredMeters Failed!!
-                Log.d("getUserRegisteredMeters: ", "getUserRegisteredMeters Failed!!" + output.GetRegisteredMetersV3Result);
-                result = output.GetRegisteredMetersV3Result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e, e.getMessage());
-            result = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            }
+            // The server's text is passed through either way; a non-empty one is logged as a
+            // failure.
+            result = plainResult("getUserRegisteredMeters", output.GetRegisteredMetersV3Result);
+        } catch (Exception e) {
+            result = requestFailed(e);
         }
         return result;
     }
@@ -254,17 +312,10 @@
                 // stay untouched.
                 mDataManager.deleteMeterReadings(meterId);
                 mDataManager.saveReadingsList(output.Reads);
-                output_str=output.GetReadsV3Result;
-            }
-            else
-            {//getMeterReadings Failed!!
-                Log.d("getUserRegisteredMeters: ", "getUserRegisteredMeters Failed!!"+output.GetReadsV3Result);
-                output_str=output.GetReadsV3Result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            }
+            output_str = plainResult("getUserRegisteredMeters", output.GetReadsV3Result);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
@@ -305,18 +356,10 @@
                 soap_meter.CustomerNo = output.MeterName;
 
                 mDataManager.addMeter(soap_meter, input.Email);
-
-                output_str=output.AddMeterV3Result;
-            }
-            else
-            {//AddMeter Failed!!
-                Log.d("getUserRegisteredMeters: ", "getUserRegisteredMeters Failed!!"+output.AddMeterV3Result);
-                output_str=output.AddMeterV3Result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            }
+            output_str = plainResult("getUserRegisteredMeters", output.AddMeterV3Result);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
@@ -356,18 +399,10 @@
                 // The updated record goes through addMeter, the same call used for a new meter,
                 // keyed by the active email.
                 mDataManager.addMeter(soap_meter, input.Email);
-
-                output_str=output.UpdateMeterV3Result;
-            }
-            else
-            {//UpdateMeter Failed!!
-                Log.d("getUserRegisteredMeters: ", "getUserRegisteredMeters Failed!!"+output.UpdateMeterV3Result);
-                output_str=output.UpdateMeterV3Result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            }
+            output_str = plainResult("getUserRegisteredMeters", output.UpdateMeterV3Result);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
@@ -393,34 +428,15 @@
 
             UpdateReadV3Response output =service.UpdateReadV3(input);
 
-            if (output.UpdateReadV3Result.equals(""))
-            {//UpdateReads Success!!
-                // The above-average error code is checked in both branches, so it yields
-                // Constants.RequestConfirmation whether or not the result text is empty. For
-                // example, ErrorCode equal to Add_Reading_Above_Average with result "" still
-                // returns RequestConfirmation, not "".
-                if (output.ErrorCode == Constants.Add_Reading_Above_Average) {
-                    output_str = Constants.RequestConfirmation;
-                } else {
-                    output_str = output.UpdateReadV3Result;
-                }
-
-            }
-            else
-            {//UpdateReads Failed!!
-                if (output.ErrorCode == Constants.Add_Reading_Above_Average) {
-                    output_str = Constants.RequestConfirmation;
-                } else {
-                    // Any other error code passes the server's failure text through unchanged,
-                    // without the trimming or blank fallback used in SignUp.
-                    Log.d("getUserRegisteredMeters: ", "getUserRegisteredMeters Failed!!" + output.UpdateReadV3Result);
-                    output_str=output.UpdateReadV3Result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            // readResult yields Constants.RequestConfirmation for the above-average error code
+            // whether or not the result text is empty. For example, ErrorCode equal to
+            // Add_Reading_Above_Average with result "" still returns RequestConfirmation, not "".
+            // Any other error code passes the server's text through unchanged, without the
+            // trimming or blank fallback used in SignUp.
+            output_str = readResult("getUserRegisteredMeters", output.UpdateReadV3Result,
+                    output.ErrorCode == Constants.Add_Reading_Above_Average);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
@@ -445,29 +461,12 @@
 
             AddReadV3Response output =service.AddReadV3(input);
 
-            if (output.AddReadV3Result.equals(""))
-            {//AddMeterReading Success!!
-                if (output.ErrorCode == Constants.Add_Reading_Above_Average) {
-                    output_str = Constants.RequestConfirmation;
-                } else {
-                    output_str = output.AddReadV3Result;
-                }
-            }
-            else
-            {//AddMeterReading Failed!!
-                // A non-empty result does not override the above-average check; the confirmation
-                // marker wins over the server's text.
-                if (output.ErrorCode == Constants.Add_Reading_Above_Average) {
-                    output_str = Constants.RequestConfirmation;
-                } else {
-                    Log.d("getUserRegisteredMeters: ", "getUserRegisteredMeters Failed!!" + output.AddReadV3Result);
-                    output_str=output.AddReadV3Result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            // A non-empty result does not override the above-average check; the confirmation
+            // marker wins over the server's text.
+            output_str = readResult("getUserRegisteredMeters", output.AddReadV3Result,
+                    output.ErrorCode == Constants.Add_Reading_Above_Average);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
@@ -485,19 +484,9 @@
 
             ResetPassowrdResponse output =service.ResetPassowrd(input);
 
-            if (output.ResetPassowrdResult.equals(""))
-            {//ResetPassword Success!!
-                output_str=output.ResetPassowrdResult;
-            }
-            else
-            {//ResetPassword Failed!!
-                Log.d("getUserRegisteredMeters: ", "getUserRegisteredMeters Failed!!"+output.ResetPassowrdResult);
-                output_str=output.ResetPassowrdResult;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            output_str = plainResult("getUserRegisteredMeters", output.ResetPassowrdResult);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
@@ -518,23 +507,11 @@
 
             DeleteMeterResponse output =service.DeleteMeter(input);
 
-            //Compare the response for meter delete with the localized success message
-            String meterDeleteSuccessStr = FatortyApplication.getAppContext().getResources().getString(R.string.deleteMeters_request_successed);
-            if (output.DeleteMeterResult.equals(meterDeleteSuccessStr))
-            {//DeleteMeterWithId Success!!
-                // The matched success text is not passed on; the empty string is what callers test
-                // for.
-                output_str = "";
-            }
-            else
-            {//DeleteMeterWithId Failed!!
-                Log.d("DeleteMeterWithId: ", "DeleteMeterWithId Failed!!"+output.DeleteMeterResult);
-                output_str=output.DeleteMeterResult;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            //Compare the response for meter delete with the localized success message; the matched
+            //success text is not passed on, the empty string is what callers test for.
+            output_str = deleteResult("DeleteMeterWithId", output.DeleteMeterResult, R.string.deleteMeters_request_successed);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
@@ -556,20 +533,9 @@
             DeleteReadResponse output =service.DeleteRead(input);
 
             //Compare the response for reading delete with the localized success message
-            String deletReadingResultSuccessStr = FatortyApplication.getAppContext().getResources().getString(R.string.deleteReading_request_successed);
-            if (output.DeleteReadResult.equals(deletReadingResultSuccessStr))
-            {//DeleteReadWithMeterId Success!!
-                output_str = "";
-            }
-            else
-            {//DeleteReadWithMeterId Failed!!
-                Log.d("DeleteMeterWithId: ", "DeleteMeterWithId Failed!!"+output.DeleteReadResult);
-                output_str=output.DeleteReadResult;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tools.fileLog(e,e.getMessage());
-            output_str = FatortyApplication.getAppContext().getResources().getString(R.string.webservice_request_failed);
+            output_str = deleteResult("DeleteMeterWithId", output.DeleteReadResult, R.string.deleteReading_request_successed);
+        } catch (Exception e) {
+            output_str = requestFailed(e);
         }
         return output_str;
     }
